Field values in the systems file are read from the last child node of each field element only. Any other layout gives a wrong value with no warning. A password wrapped in CDATA and followed by a line break comes back empty. A name followed by a comment comes back as the comment's text. A value split between plain text and CDATA is cut short. Hand-edited configuration files often look like this. The parser should read the whole text of each field and ignore comments and processing instructions. Empty elements should still leave the field untouched.

Today, for each element under a `system` entry, the parser takes `subNode.getLastChild()`. If that node is not null, it calls `getTextContent()` on it, trims the result, and hands it to the matching `SystemInfo` setter. This works only when a field element's last child holds its whole value. It was probably written for files produced by a tool, and those files always look that way.

Reading only the last child is the root of the problem. In the DOM, a field element's children are whatever the file author wrote: text nodes, CDATA sections, comments, processing instructions, and sometimes nested elements. Only one of them is read, and it is the last one, which is often the least useful. Calling `getTextContent()` on a comment node returns the comment's own text, so a remark after a value silently replaces the value.

Two examples make this concrete. Take `<name>PROD<!-- main --></name>`. The children are a text node "PROD" and a comment " main ". The last child is the comment, so the connection name becomes "main". Take `<password><![CDATA[a<b]]>` followed by a newline and indentation, then `</password>`. The children are a CDATA section and a whitespace text node. The last child is the whitespace, which trims to "", so the password is set to an empty string. The CDATA exists precisely so that characters like `<` can be written, and it is thrown away.

With the new code, both fields are read by walking every child of the element in document order. Text and CDATA values are appended, nested elements and entity references are descended into, and comments and processing instructions are skipped. The first example gives "PROD" and the second gives "a<b". A value split across nodes, such as `ABC<![CDATA[<1>]]>DEF`, becomes "ABC<1>DEF" instead of just "DEF".

One option is to call `getTextContent()` on the field element itself rather than on its last child. Per the DOM specification, an element's text content already concatenates its descendants and leaves out comments and processing instructions. That would be a one-line fix, but how it treats nested content and entity references depends on the DOM implementation. I prefer an explicit walk that states which node types count. It also gives one place to document the rule, since the file has no other description of how values are read. The walk is small, and a recursive helper keeps the nested case simple.

The other option suggested by the structure is to rewrite the whole system-building block into a method and flatten the nested ifs. That would touch far more of the loop than the bug needs, so I leave the loop and the setter chain alone. Only the value extraction changes. The name checks and the order of the `if`/`else if` branches stay exactly as they are, so which setter receives which element is unchanged.

Empty elements are the edge case I care most about keeping stable. Today `<libs/>` or `<libs></libs>` has no last child, so the branch is skipped and `SystemInfo` keeps its default for that field. I keep that by guarding on `subNode.hasChildNodes()`, which is true exactly when `getLastChild()` is non-null. Callers that rely on a missing value meaning "not set" see no difference. Whitespace-only content still becomes "" as before, because the collected text is trimmed just like the old `subContent`.

One behaviour does change, and it is intended. An element whose only child is a comment, such as `<libs><!-- none --></libs>`, used to set the field to "none". It now sets it to "", because comments carry no value. I think any file that depended on a comment's text becoming the value was already being misread. An empty string is the honest result.

The null handling of the old code can go. It existed because `getTextContent()` may return null for some node types. The new helper only reads `getNodeValue()` from text and CDATA nodes, which always carry a string. I keep a null check before appending anyway, to be safe against unusual DOM implementations, and the helper always returns a non-null trimmed string. The cast to `Element` is safe because the surrounding branch has already checked `subNode instanceof Element`.

The parser setup is left exactly as it is. The factory feature, the builder, and the traversal that looks for `system` elements one level below the root's element children are not part of this problem. The exception handling stays too: failures are printed and the partial list is returned. The caller in the sys-config class just forwards the returned vector, so it keeps compiling and gets the same list shape. Only some field values inside that list become correct where they were wrong before.

The helpers are private and static because they need no instance state. Keeping them private means nothing outside the class starts depending on them. I also update the class comment and the method's javadoc to say how field text is read, since that rule is now a deliberate decision and not an accident of `getLastChild()`.

A test should write small systems files and check the resulting `SystemInfo` values. It should cover a value followed by a comment, a CDATA password followed by indentation, a value split between text and CDATA, a nested element inside a field, and a whitespace-only field giving "". It should also check that an empty element leaves the field at the `SystemInfo` default, and that a plain `<name>X</name>` still gives "X", so the common case is pinned down alongside the fixes.

@@ -17,6 +17,11 @@
 /**
  * 
  * This class is used for parsing the systems XML file
+ * 
+ * The value of each field element below a <system> entry is its complete text:
+ * plain text and CDATA sections are joined in document order and trimmed, while
+ * comments and processing instructions are ignored. An element without any
+ * content leaves the corresponding SystemInfo field untouched.
  */
 public class DbuSystemsXmlParser {
 	private static Logger logger = Logger.getLogger(DbuSystemsXmlParser.class);
@@ -29,6 +34,10 @@
 	
 	/**
 	 * Will parse the XML file the <system> entries and returns a list of SystemInfo objects
+	 * 
+	 * Field values are read from all text and CDATA content of the field element,
+	 * so values followed by comments or whitespace, or split across several nodes,
+	 * are read completely.
 	 * 
 	 * @param xmlFileName: The file that you want to parse
 	 * @return List of Systems 
@@ -56,21 +65,16 @@
 						if (childNode instanceof Element && childNode.getNodeName().equals("system")) {
 							SystemInfo systemInfo = new SystemInfo();
 							
-							// loop through children to get sub child
+							// loop through the field elements of this system
 							NodeList subNodeList = childNode.getChildNodes();
 							for (int subNodeIndex = 0; subNodeIndex < subNodeList.getLength(); subNodeIndex++){
 								Node subNode = subNodeList.item(subNodeIndex);
 								
 								if (subNode != null) {
 									if (subNode instanceof Element) {
-										Node lastChild = subNode.getLastChild();
-										if (lastChild != null) {
-											String subContent = subNode.getLastChild().getTextContent();
-											if (subContent != null) {
-												subContent = subContent.trim();
-											} else {
-												subContent = "";
-											}
+										// an empty element leaves the field at its default
+										if (subNode.hasChildNodes()) {
+											String subContent = getElementText((Element) subNode);
 
 											if (subNode.getNodeName().equals("name")) {
 												systemInfo.setConnectionName(subContent);
@@ -110,4 +114,49 @@
 		return systemInfoList;
 		
 	}
+
+	/**
+	 * Collects the text value of a field element. Text and CDATA sections are
+	 * concatenated in document order, so a value split across several nodes or
+	 * followed by whitespace or a comment is read completely. Comments and
+	 * processing instructions are skipped; nested elements contribute their text.
+	 * 
+	 * @param element: The field element to read
+	 * @return The trimmed text of the element, or an empty string if it has none
+	 */
+	private static String getElementText(Element element) {
+		StringBuilder text = new StringBuilder();
+		appendText(element, text);
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends the text and CDATA content below the given node to the buffer,
+	 * descending into child elements and entity references.
+	 * 
+	 * @param parent: The node whose children are read
+	 * @param text: The buffer receiving the text
+	 */
+	private static void appendText(Node parent, StringBuilder text) {
+		NodeList children = parent.getChildNodes();
+		for (int index = 0; index < children.getLength(); index++) {
+			Node child = children.item(index);
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					String value = child.getNodeValue();
+					if (value != null) {
+						text.append(value);
+					}
+					break;
+				case Node.ELEMENT_NODE:
+				case Node.ENTITY_REFERENCE_NODE:
+					appendText(child, text);
+					break;
+				default:
+					// comments and processing instructions carry no value
+					break;
+			}
+		}
+	}
 }
